An expired access token is only noticed after the server has rejected a request made with it. Every wrapped call that starts with an expired token therefore wastes a request, and it recovers only if the error text happens to match a known fragment; otherwise the caller gets the failure although a valid refresh token is stored. Calls through `send` should start with a token that still has time left whenever the refresh token can provide one. A wrong device clock must not cause a renewal on every call, and overlapping calls must not renew with the same refresh token simultaneously.

At present `send` takes whatever `getOauthToken` returns and passes its `accessToken` straight to `function`. Nothing on that path looks at how long the token is still valid. An access token that ran out an hour ago is therefore treated exactly like one that was issued a second ago, and only the server's answer tells them apart.

Recovery then depends on wording. The comment on `send` says that a failure triggers `updateToken` only if its message contains a listed fragment, and that other failures and null messages are rethrown. If an expired token produces an exception with a null message, the caller receives that exception even though `refreshToken` may be perfectly usable. Extending the fragment list would only chase more texts, and it would still spend one doomed request each time.

The access token is a JWT, and the `JWT` class that this class already uses exposes `expiresAt` and `issuedAt`. That is enough to decide before the call. I add a check, `expiresSoon`, that compares the expiry with the current time, and a function, `getActiveToken`, that `send` uses for its first attempt. The retry after a rejection stays, because a server can reject a token for reasons other than its expiry.

I choose a margin of 30 seconds, so that a token does not run out between the check and its arrival at the server. The comparison is inclusive: a token with exactly 30,000 milliseconds left is renewed, and one with 30,001 is not. A server that issued tokens living 30 seconds or less would cause a renewal before every call. That is improbable for an OAuth service, but the real lifetime still has to be checked.

The device clock is the main risk of this approach. Suppose a phone runs one hour fast and the server issues tokens that live 30 minutes. At 12:00 server time the phone shows 13:00, so a brand-new token that expires at 12:30 appears to be 1,800,000 milliseconds past its end. A plain comparison with `System.currentTimeMillis()` would renew before every single `send`, and each new token would look just as stale.

I therefore learn the offset from the server. Whenever a token arrives, its issue time is approximately the server's current time, so `issuedAt.time` minus the device time gives the correction. In the example `clockOffsetMillis` becomes about -3,600,000. The corrected time is then 12:00, the token has 1,800,000 milliseconds left, and no renewal happens. Issue times are in whole seconds and the response needs some time to travel, but both errors are normally small compared with the margin.

The offset lives in memory only and starts at 0. I do not want to put it beside the stored token, because that JSON is saved data and its format should not change. The cost is that a phone with a fast clock may renew once after a restart before it learns the offset again. If the user changes the clock while the app runs, the offset is wrong until the next token arrives, and the retry covers the case where an expired token slips through with a recognised message.

Renewing before the call uses the refresh token only. `updateToken` goes further and falls back to `updateTokenByCode`, which is a full login with a wallet signature. I do not want a local guess about time to start that. If there is no refresh token, or the refresh call fails, `getActiveToken` returns the token it already has, `function` runs with it, and the existing handling decides what follows. With a dead refresh token this costs one additional refresh attempt per call, which I accept.

The part that `updateToken` and `getActiveToken` share is the refresh itself: call the endpoint, swallow a failure, and save the result under the current wallet address. I move it into `renewByRefreshToken`, which returns null if nothing was renewed. `updateToken` then reduces to that result or the login by code, so its outcomes stay as they are. As before, an error while saving is not swallowed. It can now also surface from `send` before `function` runs, as errors from the initial token fetch already can.

Concurrency matters more once renewal happens before the call. The payroll, pay and bridge repositories all go through `send`, so several calls can find the same expiring token at once. If the server accepts each refresh token only once, which is probable but has to be checked, the second refresh would fail. I serialize renewals with `renewalMutex`, and `getActiveToken` reads the token again after it acquires the lock. A caller that waited normally finds the renewed token in the store and does not call the endpoint.

I considered holding the existing `mutex` for this. `updateToken` calls `getOauthToken`, which takes that lock itself, and a coroutine `Mutex` is not reentrant, so this would deadlock unless the lookup were split up. A second lock with a fixed order is simpler: `renewalMutex` first, then `mutex` inside `getOauthToken`. It also means that a caller whose token is still good does not wait for a running renewal, because the first read in `getActiveToken` happens outside `renewalMutex`.

A token without an expiry claim, or one that `JWT` cannot parse, must not break a call that works today. `expiresSoon` returns false in both cases, so the token is sent as it is now. `learnClockOffset` likewise leaves the offset untouched if there is no issue time. It has to run wherever tokens arrive: after a refresh, after the login in `updateTokenByCode`, and after the login in `signAndSendMessage`.

Take a correct clock, an expiry of 12:00:00 and a `send` at 12:05:00. Under the present lines `function` receives the expired token. With the message "401 Unauthorized" the token is renewed and `function` runs a second time; with a null message the exception reaches the caller. Under the new lines the remaining time is -300,000 milliseconds, which is below 30,000, so the refresh happens first and `function` runs once with the new token.

Tests should use a fake `OauthApi` that counts token requests. An expired token with a working refresh should lead to one refresh and one invocation of `function`, and a failing refresh should still invoke `function` with the old token. Two overlapping `send` calls should share one refresh. A token whose issue time lies an hour behind the device clock should cause no further refresh on the next call. A token without an expiry claim should pass through unchanged.

@@ -2,7 +2,8 @@
  * Obtains, stores and renews OAuth tokens for the current wallet. It logs in by signing a
  * server-issued message with the wallet key and exchanging the returned authorization code,
  * guarded by a code challenge. Tokens are kept as JSON per wallet address in the account store.
- * The send method wraps calls that need an access token and retries once after renewing the token.
+ * The send method wraps calls that need an access token. It renews a token that is about to expire
+ * before the call, and retries once after renewing the token when the call is rejected.
  */
 package com.veltero.app.network.repositories
 
@@ -54,6 +55,24 @@
     private val random: Random = SecureRandom().asKotlinRandom()
 
     /**
+     * Serializes renewals, so that overlapping calls do not send the same refresh token at the
+     * same time. It is always taken before mutex, which getOauthToken acquires, never after it.
+     */
+    private val renewalMutex = Mutex()
+
+    /**
+     * An access token with this much time left, or less, is renewed before it is used.
+     */
+    private val renewAheadMillis = 30_000L
+
+    /**
+     * Server time minus device time, taken from the issue time of the last token received. It is
+     * 0 until a token arrives, which means that the device clock is trusted.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
      * Applies SHA-256, then makes standard Base64 URL-safe and strips padding. The 32-byte digest
      * encodes to 44 characters ending in one "=", which leaves 43.
      */
@@ -117,23 +136,65 @@
      * falls back to a full login. Errors from getOauthToken itself still propagate.
      */
     private suspend fun updateToken(): OauthTokenResponse {
+        return renewalMutex.withLock {
+            renewByRefreshToken(getOauthToken()) ?: updateTokenByCode()
+        }
+    }
+
+    /**
+     * The token for the first attempt of send. One that is about to expire is renewed, but only
+     * by its refresh token: if that is not possible, the current token is returned and the retry
+     * in send decides about a full login.
+     */
+    private suspend fun getActiveToken(): OauthTokenResponse {
         val currentToken = getOauthToken()
-        if (currentToken.refreshToken != null) {
-            val updatedTokens = runCatching {
-                updateTokenByRefreshToken(currentToken.refreshToken)
-            }.getOrNull()
-
-            // Only the refresh path saves here; updateTokenByCode stores its own result.
-            if (updatedTokens != null) {
-                val address = cacheUseCase.getCurrentWalletAddress()
-                accountRepository.saveEvroZo(
-                    publicKey = address,
-                    token = objectMapper.writeValueAsString(updatedTokens)
-                )
-                return updatedTokens
+        if (!expiresSoon(currentToken)) return currentToken
+
+        return renewalMutex.withLock {
+            // Another caller may have renewed the token while this one waited for the lock
+            val latestToken = getOauthToken()
+            if (expiresSoon(latestToken)) {
+                renewByRefreshToken(latestToken) ?: latestToken
+            } else {
+                latestToken
             }
         }
-        return updateTokenByCode()
+    }
+
+    /**
+     * Renews and stores the tokens. Returns null when there is no refresh token or the refresh
+     * call fails. Callers hold renewalMutex.
+     */
+    private suspend fun renewByRefreshToken(currentToken: OauthTokenResponse): OauthTokenResponse? {
+        val refreshToken = currentToken.refreshToken ?: return null
+        val updatedTokens = runCatching {
+            updateTokenByRefreshToken(refreshToken)
+        }.getOrNull() ?: return null
+
+        learnClockOffset(updatedTokens)
+        val address = cacheUseCase.getCurrentWalletAddress()
+        accountRepository.saveEvroZo(
+            publicKey = address,
+            token = objectMapper.writeValueAsString(updatedTokens)
+        )
+        return updatedTokens
+    }
+
+    /**
+     * A token that cannot be parsed or has no expiry claim never counts as expiring.
+     */
+    private fun expiresSoon(token: OauthTokenResponse): Boolean {
+        val expiresAt = runCatching { JWT(token.accessToken).expiresAt }.getOrNull() ?: return false
+        val serverNow = System.currentTimeMillis() + clockOffsetMillis
+        return expiresAt.time - serverNow <= renewAheadMillis
+    }
+
+    /**
+     * Must be called right after a token arrives, while its issue time is still the server's now.
+     */
+    private fun learnClockOffset(token: OauthTokenResponse) {
+        val issuedAt = runCatching { JWT(token.accessToken).issuedAt }.getOrNull() ?: return
+        clockOffsetMillis = issuedAt.time - System.currentTimeMillis()
     }
 
     /**
@@ -170,6 +231,7 @@
                 code = response.code
             )
         )
+        learnClockOffset(tokens)
         // Overwrites the value that getOauthToken reads next for this address.
         accountRepository.saveEvroZo(
             publicKey = address,
@@ -222,13 +284,14 @@
     }
 
     /**
+     * A token that is about to expire is renewed before function runs, if its refresh token works.
      * The initial token fetch may throw before function runs. A failure whose message contains a
      * listed fragment, case-insensitively, triggers updateToken and one more call. Other failures
      * and null messages are rethrown, as is any error from the retry. Example: "401 Unauthorized"
      * retries, "timeout" does not.
      */
     suspend fun <T> send(function: suspend (String) -> T): T {
-        val currentToken = getOauthToken()
+        val currentToken = getActiveToken()
 
         return runCatching {
             function.invoke(currentToken.accessToken)
@@ -291,6 +354,7 @@
             publicKey = address,
             token = objectMapper.writeValueAsString(tokens)
         )
+        learnClockOffset(tokens)
     }
 
 }
